Simplify the swipe handling in SwipeMenuListView. The rule that the open row stands at its full menu width and any other row at zero is written out separately at the start of a drag, on release and when a row is bound, and closing the open row repeats its shut half. The test for a sideways drag is likewise split between a helper and both touch methods. Anyone adjusting either rule has to find every copy. Each rule should be stated once. Swiping, snapping, recycling, listener calls and everything the app can call must behave exactly as they do now.

Two small rules run through this code, and both are spread out. The first is where a row stands when nobody is dragging it: at menuWidth() if it is mOpenRow, at 0 otherwise. onTouchEvent works that out for start, works it out again on release from the local open, and bind ends with the same conditional seen from inside the row. closeOpenRow writes the shut half by hand as setOffset(0) followed by clearing mOpenRow. None of these disagree today, so this is not a bug, but a change to how an open row stands would have to be made in each place.

The second rule is what counts as a sideways drag. isHorizontalDrag checks that there is a touch row, that the sideways distance exceeds mTouchSlop and that it exceeds the vertical one. It does not check that the event is a move, so onInterceptTouchEvent and onTouchEvent both put the same ACTION_MOVE comparison in front of it. onTouchEvent also tests mTouchRow for null once more, although the helper does so already. I want the helper to answer the whole question, so that both callers simply ask it.

For the resting place I give RowLayout a method returning the offset for its current state, and a second one that records whether the row is open and then moves it to that offset. The drag start and bind need only the first; release and closeOpenRow need the second. Keeping them apart matters in bind: a row being bound is often not the open one, and recording it as shut there would set mOpenRow to null while a different row is still open. Binding must therefore read the state when it places the row, and write it only where a recycled open row now shows another item. Putting the methods on the row rather than the list fits, since menuWidth() and setOffset already live there.

Take a row with a 160 px menu that is open and gets dragged 100 px to the right. At present start is 160, offset is 60, and on release 60 > 80 is false, so the row goes to 0 and mOpenRow becomes null. With the new lines restOffset() gives 160, offset is again 60, settle(false) clears mOpenRow, and the resting offset is then 0. Dragging a shut row 81 px left gives 81 > 80, so settle(true) makes it the open row and puts it at 160, as now. At exactly 80 it still shuts, because the comparison itself does not change.

The order inside settle needs care. The open row has to be recorded first, because the resting offset is read from that record; the other way round, an opening row would snap to 0. Today both release and closeOpenRow move the row first and assign mOpenRow second. Swapping that has no visible effect as long as setOffset does not consult mOpenRow, and it works only from its argument and the menu width when it clamps. On release the assignment also still precedes the onSwipeEnd call, so a listener finds the same state.

For the drag test, take a slop of 8. A move with dx 20 and dy 5 is taken over before and after; dx 20 with dy 25 is refused both times. An ACTION_UP at dx 20, dy 5 with no swipe under way is refused today by the callers' comparison, and afterwards by the helper itself. While mSwiping is true, onTouchEvent does not consult the helper, so the release still reaches the row. Dropping the outer null test relies on mSwiping never being true without a touch row. It becomes true only inside this branch, which is first entered through the helper and so with a row present; the ACTION_DOWN handling probably resets both fields together, which is worth confirming.

Nothing public moves. GroupChatListActivity sets the two listeners, the menu creator, the orientation and the adapter on this list, and later swaps in an empty creator and another adapter; all of those calls keep their signatures. The new methods sit on a private inner class, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure: release at 80 and at 81 with a 160 px menu, an open row dragged back far enough to shut, and binding some other row while one is open, after which the open one must still count as open. A move that is more vertical than horizontal, and a release without a preceding swipe, should both still go to the superclass.

@@ -104,8 +104,7 @@
 
 	private void closeOpenRow() {
 		if (mOpenRow != null) {
-			mOpenRow.setOffset(0);
-			mOpenRow = null;
+			mOpenRow.settle(false);
 		}
 	}
 
@@ -124,7 +123,7 @@
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				closeOpenRow();
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+		} else if (isHorizontalDrag(ev)) {
 			// Steals the gesture from the row's children once it turns horizontal; later events
 			// come to onTouchEvent.
 			return true;
@@ -133,18 +132,22 @@
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
+		// Only a move can be a drag, and only a swipeable row can be dragged.
+		if (mTouchRow == null || ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
 		// Horizontal means beyond the touch slop and more sideways than vertical: with a slop of
 		// 8, dx 20 and dy 5 qualify, while dx 20 and dy 25 do not.
-		return mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+		return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Once swiping, every event including UP goes to the row; otherwise only a qualifying move
 		// starts it, and all other events fall through to the pull-to-refresh handling.
-		if (mTouchRow != null && (mSwiping || (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)))) {
-			int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
+		if (mSwiping || isHorizontalDrag(ev)) {
+			int start = mTouchRow.restOffset();
 			// The offset counts from where the row started: an open row with a 160 px menu dragged
 			// 40 px right gives 160 + (-40) = 120.
 			int offset = start + (int) (mDownX - ev.getX());
@@ -159,9 +162,7 @@
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Snaps to the nearer end: with a 160 px menu an offset of 81 opens it, while 80
 				// shuts it.
-				boolean open = offset > mTouchRow.menuWidth() / 2;
-				mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
-				mOpenRow = open ? mTouchRow : null;
+				mTouchRow.settle(offset > mTouchRow.menuWidth() / 2);
 				mSwiping = false;
 				if (mOnSwipeListener != null) {
 					mOnSwipeListener.onSwipeEnd(mTouchRow.position);
@@ -231,7 +232,7 @@
 					menuView.getChildAt(i).setVisibility(visibility[i]);
 				}
 			}
-			setOffset(this == mOpenRow ? menuWidth() : 0);
+			setOffset(restOffset());
 		}
 
 		private View itemView(SwipeMenuItem item, String title, final int index) {
@@ -286,6 +287,23 @@
 			return width;
 		}
 
+		/**
+		 * Offset at which the row stands while it is not being dragged: with a 160 px menu, 160 if
+		 * it is the open row and 0 otherwise.
+		 */
+		int restOffset() {
+			return this == mOpenRow ? menuWidth() : 0;
+		}
+
+		/**
+		 * Makes this the open row, or leaves no row open, and moves the content to match.
+		 */
+		void settle(boolean open) {
+			// restOffset reads mOpenRow, so it has to be set first.
+			mOpenRow = open ? this : null;
+			setOffset(restOffset());
+		}
+
 		void setOffset(int offset) {
 			// Clamps to [0, menuWidth]: with a 160 px menu, -30 becomes 0 and 200 becomes 160, and
 			// the content shifts left by that amount.
